Reloading the arquebus treats creative-mode players exactly like survival players. A creative player with no bullets cannot reload at all: nothing happens, no sound, no reload item, no cooldown. A creative player who carries bullets loses one on every reload. In creative mode ammunition should not be a constraint, so reloading should work without bullets and should leave any bullets in the inventory alone. Survival behaviour must not change. Pack makers who want creative players to need and spend ammunition too should be able to switch back to today's behaviour with a simple option.

Everything in `execute` hangs on one gate, `hasEntityInInventory(entity, new class_1799(BinmusketModItems.BULLET))`. That helper only accepts a `class_1657` whose inventory holds a non-empty stack equal to a fresh bullet stack. When the gate passes, the procedure plays the reload sound, swaps `ARQUEBUS_RELOAD` into the main hand, sets a cooldown of 100 on that item, and finally removes one bullet through `method_29280` with a max count of 1. Nothing in any of these steps looks at the player's game mode, so a creative player is held to the same ammunition rules as a survival player.

That feels wrong in creative mode, where resources are not supposed to matter. I want a creative player to pass the gate even with no bullets, and I want the removal step skipped for them so their bullets stay where they are. The sound, the hand swap and the cooldown should stay as they are. The cooldown belongs to the weapon's rhythm, not to ammunition, and dropping it would let a creative player spam reloads, which is a separate concern.

I put both decisions behind one small private helper that returns true only for a `class_1657` whose `method_7337()` reports creative mode. I use it twice: OR-ed in front of the existing inventory check, and negated on the removal branch. I could instead fold the creative test into `hasEntityInInventory`, but that helper answers a plain question, "does this entity carry this item", and making it lie for creative players would hide the exemption from the removal step, which needs it too. One named helper used in both places keeps the gate and the consumption in agreement.

For the option, I add a public static boolean beside the existing `eventResult` field, following the same style. It defaults to false, meaning creative players reload for free. When it is set to true, the helper always returns false and the procedure behaves exactly as it does today. Making it a static field rather than an extra `execute` parameter leaves the method signature alone, so whatever calls this procedure keeps compiling and working unchanged.

The edge cases are narrow. Spectators are not creative according to `method_7337`, so they keep the current rules. Non-player entities still fail both the helper and `hasEntityInInventory`, so nothing happens for them, the same as now. Java's left-to-right `||` means a creative player who reloads for free never reaches the inventory scan, and that is harmless because the result would be ignored anyway. The existing comment about the removal predicate, which matches on `method_7909` identity while the presence check uses `method_7984`, still holds for survival players. I extend it to say that the removal now only runs for players who do not reload for free. The file's header comment says bullets are always required and always removed, so it has to be rewritten to describe the creative exemption and the flag.

Here is a creative player with an empty inventory. Today the gate is false and the call does nothing. With the change the gate is true: the reload sound plays, the main hand becomes `ARQUEBUS_RELOAD` with a count of 1, and the cooldown of 100 is applied. No removal is attempted.

Here is a creative player carrying three bullets. Today they end with two. With the change they still have three after the reload, while the hand swap and cooldown happen as before. A survival player with three bullets ends with two in both versions, and a survival player with none gets nothing in both.

A test should pin down four cases. First, creative with no bullets reloads and gets the cooldown. Second, creative with bullets keeps the count unchanged. Third, survival with bullets loses exactly one. Fourth, with the flag set to true, creative with no bullets does nothing and creative with bullets loses one, which matches today's behaviour.

@@ -1,8 +1,10 @@
 /*
- * Reloads the arquebus for a player holding at least one BinmusketModItems.BULLET. It plays the
+ * Reloads the arquebus for a player holding at least one BinmusketModItems.BULLET, or for a
+ * creative-mode player even without one unless creativeNeedsAmmo is set. It plays the
  * binmusket:reload sound, puts ARQUEBUS_RELOAD in the class_1268.field_5808 hand, gives that item
- * a cooldown of 100 and removes one bullet. Entities that are not class_1657 fail the bullet
- * check, so nothing happens for them.
+ * a cooldown of 100 and removes one bullet; creative-mode players keep their bullets unless
+ * creativeNeedsAmmo is set. Entities that are not class_1657 fail both checks, so nothing happens
+ * for them.
  */
 package net.mcreator.binmusket.procedures;
 
@@ -21,11 +23,16 @@
 
 public class ArquebusWanJiaWanChengShiYongWuPinShiProcedure {
 	public static boolean eventResult = true;
+	/**
+	 * When false (the default), creative-mode players reload without bullets and keep the ones
+	 * they carry. When true, they need and spend bullets like any other player.
+	 */
+	public static boolean creativeNeedsAmmo = false;
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		if (hasEntityInInventory(entity, new class_1799(BinmusketModItems.BULLET))) {
+		if (hasFreeAmmo(entity) || hasEntityInInventory(entity, new class_1799(BinmusketModItems.BULLET))) {
 			if (world instanceof class_1937 _level) {
 				// Both branches send the same sound id, category, volume 1 and pitch 1, each
 				// through the call that matches the side method_8608 reports.
@@ -49,13 +56,24 @@
 			if (entity instanceof class_1657) {
 				(((class_1657) entity).method_7357()).method_62835(new class_1799(BinmusketModItems.ARQUEBUS_RELOAD), 100);
 			}
-			if (entity instanceof class_1657) {
-				// Removal matches on method_7909 identity only and takes at most 1, while the
-				// presence check uses method_7984, so the two need not select the same stacks.
+			if (entity instanceof class_1657 && !hasFreeAmmo(entity)) {
+				// Only players who do not reload for free lose a bullet. Removal matches on
+				// method_7909 identity only and takes at most 1, while the presence check uses
+				// method_7984, so the two need not select the same stacks.
 				class_1799 _stktoremove = new class_1799(BinmusketModItems.BULLET);
 				((class_1657) entity).method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, ((class_1657) entity).field_7498.method_29281());
 			}
 		}
+	}
+
+	/**
+	 * Returns true for a creative-mode class_1657 while creativeNeedsAmmo is false; such a player
+	 * may reload without a bullet and keeps the bullets they carry. Returns false otherwise.
+	 */
+	private static boolean hasFreeAmmo(class_1297 entity) {
+		if (creativeNeedsAmmo)
+			return false;
+		return entity instanceof class_1657 _player && _player.method_7337();
 	}
 
 	/**
